When a coupon is removed from the selection and then picked again, it comes back with a count of 1, so the count the user had set is lost. A coupon picked again after being deleted or deselected in the picker should return with its last count, until new values are loaded. That also has to work at the limit: deleting a coupon from a full, editable selection leaves the add button hidden, and it should reappear once there is room. A re-picked coupon may land in another position, so a different coupon order must count as a change.

The picker result is the place where the count gets lost. For each returned coupon the code asks whether the id is in the live selection, and if it is not, it builds a fresh item and sets its number to 1. That is right for a coupon the user has never touched, but a coupon that was in the selection a minute ago looks exactly the same, because nothing records that it was ever there.

There are two ways for a coupon to leave the selection. The child's delete callback removes the id from the live map and notifies. The picker result does it indirectly: the live map is cleared and refilled from the new list, so whatever the picker did not return vanishes. Both routes discard the item, and its count with it, so both have to remember it or the behaviour would depend on how the user happened to remove the coupon.

Take a selection of A with 3 and B with 1. A picker result of B and C gives B:1, C:1 under the present lines, and a later result of B, C, A gives A:1. With the change the first result is the same B:1, C:1, but A is kept aside as it goes. The later result then gives B:1, C:1, A:3. C still starts at 1, since it was never removed.

The baseline map already holds loaded items by id, and reading the old count from there is tempting because it needs no new state. I decide against it. The baseline knows only the counts as loaded, so a coupon loaded with 2, raised to 5 and then deleted would come back with 2, and a coupon first added in this session would not be found at all. A separate map of removed items, filled at the moment of removal, gives the last count in both cases.

I store the removed item rather than a bare number, so the count goes from getNumber straight into setNumber without my assuming a boxed type. Only the count is reused. The coupon itself is still the one the picker has just returned, because its details may be newer than those in the item that was removed.

In the delete callback I take the item that the live map's remove returns, not the one parsed from the child's JSON. The live item is what the selection is read from, and a child's JSON could in principle carry an older count. If the id is not in the map, remove returns null and nothing is remembered, so a stray second delete cannot overwrite a good entry with null.

I look remembered items up without taking them out of the map. If the picker ever returned the same id twice, taking the entry out would give the first occurrence the old count and let the second one overwrite it with 1. An entry left behind does no harm: while the coupon is selected the lookup is not reached, and its next removal overwrites the entry with the newer count.

Remembered counts belong to one set of loaded values. When initValue clears the selection and the baseline, I clear the removed items too. Otherwise a count from earlier data could turn up on a coupon in a selection that has since been replaced, which would be more confusing than starting at 1.

The limit gets in the way of all this. refreshView hides the add button when the selection size reaches the maximum, while the delete callback never touches the button. With a maximum of 1 and one coupon selected, deleting it leaves an empty selection and no button with which to pick anything, so the remembered count could not be used. After a deletion I therefore show the button if the widget is not read-only and the size is below the maximum. In that example the size is 0 and 0 is below 1, so it reappears. If loaded data holds more coupons than allowed, the button stays as it is until enough of them are gone. I do this in the callback rather than by calling refreshView, because a full refresh after each deletion would do far more than the button needs.

Restoring counts also exposes a gap in change detection. The present check compares sizes and then the number for each id, so order plays no part. Suppose A:3, B:1 is loaded, A is deleted and then picked again behind B. Today A returns with 1, so the widget reports a change because of the count. Once A returns with 3, sizes and counts all match, and the new order B, A would pass as unchanged. I compare the ids as lists first, which covers the size check as well, and then compare counts as before.

That comparison needs the baseline to keep its order, so it becomes a LinkedHashMap like the live selection. The two are probably filled together from the same list, which makes freshly loaded data compare equal, but this is worth checking. One consequence callers will notice is that a pure reordering through the picker now counts as a change too. If A:3 alone is deleted and picked again, the opposite happens: the widget goes back to reporting no change, which is accurate.

A test should pin both removal routes: delete A and pick it again, and drop A in the picker and pick it again, expecting 3 each time. It should also check that a never-selected coupon gets 1, that loading new values forgets old counts, and that a count changed just before deletion is the one that returns. For the button, a maximum of 1 with one deletion is enough, plus a read-only case where it stays hidden. For change detection, I want B, A against a loaded A, B to report a change, and the same order with the same counts to report none.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered selection of coupons for a form widget, where each coupon has a count, in a map
  * keyed by coupon id. A second map holds deep copies of the loaded items and serves as the
- * baseline for change detection. Values come in through initView or setVal. refreshCoupons turns
+ * baseline for change detection. A third map remembers the coupons removed since the values were
+ * loaded, so that picking one of them again restores its count. Values come in through initView
+ * or setVal. refreshCoupons turns
  * them into one child ActCouponItemFragment per entry. The selection is edited by the picker
  * activity's result and by the children's delete and count callbacks. It is read out through
  * getNewValue and getData.
@@ -54,7 +56,12 @@
     /**
      * 用来最原始数据
      */
-    private HashMap<String, ActCouponItem> mRawActCouponItemWithId = new HashMap<>();
+    private LinkedHashMap<String, ActCouponItem> mRawActCouponItemWithId = new LinkedHashMap<>();
+    /**
+     * Items removed from the selection since the values were loaded, keyed by coupon id. Only
+     * their counts are used, when the same coupon is picked again.
+     */
+    private HashMap<String, ActCouponItem> mRemovedActCouponItemWithId = new HashMap<>();
 
     /**
      * The widget description JSON is placed in the arguments bundle, which Android restores when
@@ -106,6 +113,8 @@
     private void initValue(List<ActCouponItem> items) {
         mActCouponItemWithId.clear();
         mRawActCouponItemWithId.clear();
+        // Remembered counts belong to the previous values and must not leak into the new ones.
+        mRemovedActCouponItemWithId.clear();
         if (items != null) {
             for (ActCouponItem tItem : items) {
                 if (tItem.getCoupon() != null) {
@@ -123,6 +132,7 @@
         // This runs after refreshCoupons has set the add button from the read-only flag, so it can
         // hide the button once the limit is reached. For example, with max 3 and 3 coupons
         // selected the button is gone. In the opposite order, refreshCoupons would show it again.
+        // The delete callback brings the button back when a deletion makes room.
         if (mActCouponItemWithId.size() >= props.getMax()) {
             mDtvAddCoupon.setVisibility(View.GONE);
         }
@@ -175,8 +185,9 @@
         // The request code is masked the same way as in addCoupon, so the two values match.
         if (requestCode == (R.id.dtv_addCoupon & 0x0000ffff) && resultCode == Activity.RESULT_OK) {
             // The picker's list sets the new selection and its order. Coupons already selected
-            // keep their existing item and count, and new ones start at 1. For example, {A:3, B:1}
-            // followed by a result of [B, C] gives {B:1, C:1}.
+            // keep their existing item and count, ones removed earlier get their last count back,
+            // and new ones start at 1. For example, {A:3, B:1} followed by a result of [B, C]
+            // gives {B:1, C:1}, and a later result of [B, C, A] gives {B:1, C:1, A:3}.
             LinkedHashMap<String, ActCouponItem> temp = new LinkedHashMap<>();
             String tCouponArrayJson = data.getStringExtra("selected_coupons");
             List<CouponPromotionVo> tCouponArray = mJsonUtils.fromJSONList(tCouponArrayJson, CouponPromotionVo.class);
@@ -184,12 +195,23 @@
                 if (!mActCouponItemWithId.containsKey(tCoupon.getId())) {
                     ActCouponItem tActCoupon = new ActCouponItem();
                     tActCoupon.setCoupon(tCoupon);
-                    tActCoupon.setNumber(1);
+                    ActCouponItem tRemoved = mRemovedActCouponItemWithId.get(tCoupon.getId());
+                    if (tRemoved != null) {
+                        tActCoupon.setNumber(tRemoved.getNumber());
+                    } else {
+                        tActCoupon.setNumber(1);
+                    }
                     temp.put(tCoupon.getId(), tActCoupon);
                     continue;
                 }
                 ActCouponItem tActCoupon = mActCouponItemWithId.get(tCoupon.getId());
                 temp.put(tCoupon.getId(), tActCoupon);
+            }
+            // Coupons deselected in the picker are remembered before the old selection is dropped.
+            for (Map.Entry<String, ActCouponItem> tEntry : mActCouponItemWithId.entrySet()) {
+                if (!temp.containsKey(tEntry.getKey())) {
+                    mRemovedActCouponItemWithId.put(tEntry.getKey(), tEntry.getValue());
+                }
             }
             mActCouponItemWithId.clear();
             mActCouponItemWithId.putAll(temp);
@@ -272,17 +294,21 @@
         if (isHide) {
             return !mRawActCouponItemWithId.isEmpty();
         } else {
-            boolean tIsChanged = mRawActCouponItemWithId.size() != mActCouponItemWithId.size();
-            if (!tIsChanged) {
-                for (String tCouponId : mActCouponItemWithId.keySet()) {
-                    ActCouponItem tOld = mRawActCouponItemWithId.get(tCouponId);
-                    ActCouponItem tNew = mActCouponItemWithId.get(tCouponId);
-                    if (tOld == null || tNew == null || tOld.getNumber() != tNew.getNumber()) {
-                        return true;
-                    }
-                }
-            }
-            return tIsChanged;
+            // The ids are compared in order. A coupon that is removed and picked again can come
+            // back at another position with the same count, and that is still a change.
+            List<String> tOldIds = new ArrayList<>(mRawActCouponItemWithId.keySet());
+            List<String> tNewIds = new ArrayList<>(mActCouponItemWithId.keySet());
+            if (!tOldIds.equals(tNewIds)) {
+                return true;
+            }
+            for (String tCouponId : tNewIds) {
+                ActCouponItem tOld = mRawActCouponItemWithId.get(tCouponId);
+                ActCouponItem tNew = mActCouponItemWithId.get(tCouponId);
+                if (tOld == null || tNew == null || tOld.getNumber() != tNew.getNumber()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -294,7 +320,17 @@
         @Override
         public void onDelete(String aCouponItemJson) {
             ActCouponItem tCouponItem = mJsonUtils.fromJSON(aCouponItemJson, ActCouponItem.class);
-            mActCouponItemWithId.remove(tCouponItem.getCoupon().getId());
+            String tCouponId = tCouponItem.getCoupon().getId();
+            // The live item holds the latest count, so it is remembered rather than the parsed one.
+            ActCouponItem tRemoved = mActCouponItemWithId.remove(tCouponId);
+            if (tRemoved != null) {
+                mRemovedActCouponItemWithId.put(tCouponId, tRemoved);
+            }
+            // The add button is hidden at the limit. Show it again once there is room, so that
+            // the deleted coupon can be picked again.
+            if (!isReadOnly() && mActCouponItemWithId.size() < props.getMax()) {
+                mDtvAddCoupon.setVisibility(View.VISIBLE);
+            }
             notifyDataChangedState();
         }
 
